The Facebook interstitial provider assumes that a loaded ad can always be shown. But Audience Network ads expire some time after loading. When present() is called on an expired ad, or when the SDK refuses to show it, the provider stays in OPENING forever. The place never hears that the ad failed, so it waits on a provider that will never open.

Expired or refused ads should end in FAILED with a log entry. Integrators should also be able to choose to fetch a fresh ad automatically and show it once it arrives, rather than failing.

Today present() checks only that the status is LOADED. It then sets OPENING and calls intersitialAd.show() without looking at the result. From that point the status changes only through the listener callbacks, among them onInterstitialDisplayed, which sets OPENED, and later onInterstitialDismissed, which sets CLOSED. If show() does nothing, neither callback fires.

Two cases in this SDK cause that. A loaded Audience Network interstitial becomes invalidated after a while, and InterstitialAd exposes this through isAdInvalidated(). Separately, show() returns a boolean, and false means nothing was displayed. The current code handles neither case, so the provider is left in OPENING. Whatever drives providers in the place probably treats OPENING as "in progress" and waits.

Here is a concrete run. load() is called, onAdLoaded sets LOADED, and the app calls present() much later, after the ad has expired. Under the present lines the status goes to OPENING, show() declines, and the status stays OPENING indefinitely. Under the new lines with the default setting, the provider logs "<placeId> FB Interst invalidated" with "Reload: false" and sets FAILED. With the reload option turned on, it logs "Reload: true" and keeps OPENING while a fresh request runs. When onAdLoaded arrives, it calls show() right away, and OPENED then CLOSED follow through the usual callbacks.

I want a plain failure to be the default. It gives the place an honest signal it can act on, for example by moving to another provider, and it needs no change from callers. Automatic reload changes timing: the ad may appear seconds after present() returns, while the user is doing something else. Some integrators will want that and some will not, so it is an opt-in setter, setReloadWhenInvalidated(boolean). The one known constructor call in FsAdPlace keeps compiling and gets the failure behaviour.

I considered checking isAdInvalidated() inside load() or in onAdLoaded instead. Neither helps, because the ad is valid at load time and only expires later. present() is the only moment the answer matters. I also considered resetting the status to something like a loading state during the reload. I can only rely on the statuses this class already uses, and OPENING correctly says "a present is under way", so I keep it for the whole reload.

The reload path needs a little state. A private showAfterReload flag is set just before load() is called from present(). onAdLoaded checks it: when set, it clears the flag and shows directly instead of setting LOADED. Otherwise a second present() would be needed, and the caller does not expect to make one. Showing and checking the boolean result move into a private showLoaded(). Both present() and onAdLoaded use it, so a refused show during the reload also ends in FAILED with the "show refused" log entry.

Errors have to clear the flag. If the reload fails, onError already logs and sets FAILED, and it must also reset showAfterReload. Otherwise a later, unrelated load() would show an ad on its own. load() may also throw, since its comment says SDK exceptions propagate. So present() wraps that call, clears the flag, sets FAILED and rethrows. The caller still sees the same exception as today, and the provider does not stay in OPENING.

A few edge cases remain. The status is set to OPENING before the invalidation check, so a second present() during the reload returns early at the LOADED guard, as it already does while a normal show is pending. The flag is cleared before showLoaded() runs, so the SDK calling back synchronously cannot loop. The click, impression and dismissal callbacks stay as they are; a reloaded ad reaches them in the same way as a first-load ad. The activity parameter of present() is still unused, because this SDK's show() takes no activity.

Two comments need updating. The class header says onAdLoaded sets LOADED and that present() calls show() only on a LOADED ad; I extend it to describe the invalidation handling and the reload. The comment above the show call now sits in showLoaded() and also notes why the boolean is checked. The comment in load() that says it sets no status is still true.

Tests should fix these behaviours with a mocked InterstitialAd. A valid ad whose show() returns true goes to OPENING and waits for the callbacks. A valid ad whose show() returns false ends in FAILED. An invalidated ad with the default setting ends in FAILED and never calls show(). An invalidated ad with reload enabled calls loadAd once and stays in OPENING. A following onAdLoaded calls show() without passing through LOADED. A following onError ends in FAILED, and a later ordinary onAdLoaded sets LOADED without showing anything.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Facebook full-screen InterstitialAd and maps its listener callbacks onto provider
  * statuses. load() starts the request, and onAdLoaded sets LOADED, which present() requires before
- * it calls show(). After show(), the displayed callback sets OPENED and the dismissed callback
+ * it calls show(). An ad that expired since loading, or that the SDK refuses to show, ends in
+ * FAILED; with setReloadWhenInvalidated(true) an expired ad is fetched again and shown as soon as
+ * the fresh copy loads. After show(), the displayed callback sets OPENED and the dismissed callback
  * sets CLOSED. A click records CLICKED followed at once by CLOSED, and an impression records
  * REWARDED.
  */
@@ -21,12 +23,21 @@
 
 public class FsFacebookInterstitialProvider extends FsAdProvider implements InterstitialAdListener {
     private InterstitialAd intersitialAd;
+    // When true, an ad that expired between loading and present() is fetched again and shown
+    // as soon as the fresh copy arrives; when false, such an ad is reported as FAILED.
+    private boolean reloadWhenInvalidated = false;
+    // Set while present() waits for a reload started because the loaded ad was invalidated.
+    private boolean showAfterReload = false;
 
     public FsFacebookInterstitialProvider(FsAd ad, Context context, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
 
             intersitialAd = new InterstitialAd(context, unit.getBlockId());
 
+    }
+
+    public void setReloadWhenInvalidated(boolean reload) {
+        reloadWhenInvalidated = reload;
     }
 
     @Override
@@ -41,9 +52,38 @@
         if (getStatus() != FsAdProvider.ProviderStatus.LOADED)
             return;
         setStatus(FsAdProvider.ProviderStatus.OPENING);
+        if (intersitialAd.isAdInvalidated()) {
+            getAd().writeLog(String.format("%s FB Interst invalidated", getPlace().getId()),
+                    String.format("Reload: %s", reloadWhenInvalidated),
+                    getPlace());
+            if (!reloadWhenInvalidated) {
+                setStatus(FsAdProvider.ProviderStatus.FAILED);
+                return;
+            }
+            // OPENING stays set while the fresh ad loads; onAdLoaded shows it.
+            showAfterReload = true;
+            try {
+                load();
+            } catch (RuntimeException e) {
+                showAfterReload = false;
+                setStatus(FsAdProvider.ProviderStatus.FAILED);
+                throw e;
+            }
+            return;
+        }
+        showLoaded();
+    }
+
+    private void showLoaded() {
                 // Only OPENING is set before showing; OPENED arrives later through
-                // onInterstitialDisplayed.
-                intersitialAd.show();
+                // onInterstitialDisplayed. A refused show would never get that callback,
+                // so it is reported as FAILED instead of leaving OPENING in place.
+                if (!intersitialAd.show()) {
+                    getAd().writeLog(String.format("%s FB Interst show refused", getPlace().getId()),
+                            "show() returned false",
+                            getPlace());
+                    setStatus(FsAdProvider.ProviderStatus.FAILED);
+                }
     }
 
 
@@ -70,11 +110,18 @@
         getAd().writeLog(String.format("%s FB Interst onError", getPlace().getId()),
                 String.format("Error: %s", adError.getErrorMessage()),
                 getPlace());
+        showAfterReload = false;
         setStatus(FsAdProvider.ProviderStatus.FAILED);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (showAfterReload) {
+            // A present() is already waiting on this ad; show it instead of reporting LOADED.
+            showAfterReload = false;
+            showLoaded();
+            return;
+        }
         setStatus(FsAdProvider.ProviderStatus.LOADED);
     }
 
